Turning the phone or any other configuration change in the middle of a dice game throws the game away. The screen is rebuilt from scratch, so the score goes back to 50, the round counter and the seconds left in the round reset, and the dice pictures disappear. A player who stops on three matching faces right after rotating gets the result for blank dice instead. The game should carry on where it was after the screen is recreated, with the same score, round, countdown, score line and dice faces.

Today `onCreate` always starts a fresh game. It sets `round` to 0, `score` to 50, `roundTime` to 10 and `dice` to the sentinels -1, -2, -3, then writes "Score: " + score into `scoreText`. It never looks at `savedInstanceState`. When the activity is recreated after a rotation, `onDestroy` cancels the old timer, which is right, and then `onCreate` runs again and resets everything. The player loses all progress and the die images go back to whatever the layout shows by default.

Here is an example. Ten ticks into a game the round ends, so the score becomes 25, `round` becomes 1, `roundTime` goes back to 10 and the label reads "Score: 25 Kolo: 1". Three more ticks bring `roundTime` to 7, and say the dice hold {2, 2, 4}. If the player rotates now, the new screen shows "Score: 50", the round is 0, the next halving is ten ticks away and `dice` is {-1, -2, -3}. Pressing the stop button at that moment falls into the "all faces differ" branch and halves 50 to 25. The pair the player could see before rotating would have doubled 25 to 50.

The platform already gives a place for this: `onSaveInstanceState` writes a `Bundle` that comes back to `onCreate` as `savedInstanceState`. I will override it to store `round`, `score`, `roundTime`, the three dice faces as an int array, and the current text of `scoreText`. `Bundle` is already imported, so no new import is needed. I want the keys to live as private constants next to the fields rather than as repeated literals.

I am storing the label text on purpose instead of rebuilding it. The text is not a plain function of the fields. The tick writes "Score: s Kolo: r" only when a round expires, and `stopGame` writes it with the round number from before its own increment. Before either has happened the label is just "Score: 50". Rebuilding it from `score` and `round` would show something the player never saw. Saving the `CharSequence` keeps it exactly as it was.

Restoring happens in a private helper, called only when `savedInstanceState` is not null. It must run after `setContentView` and after `scoreText` has been looked up and set, so it goes right after the initial `scoreText.setText`. The restored text then replaces the default. Each value is read with the freshly set field as the default, so a bundle missing a key leaves the new-game value in place. The dice array is copied back only if it has three entries.

Restoring the numbers without the pictures would be misleading, because `stopGame` judges the faces in `dice` and the player judges what is on screen. So the restore also sets the image of every slot whose face is 0 or more. A slot still holding its negative sentinel was never rolled, so its view keeps the layout's own image, just as in a new game. To avoid writing the six-way drawable switch a second time, I move it into a small helper that takes an `ImageView` and a face and sets c1 to c6. The tick then calls that helper in place of its inline switch, and the comment about 0 to 5 mapping to c1 to c6 still holds at the call site. The three view ids go into a private constant array in slot order, matching the existing comment on `dice`.

The comparisons in `stopGame` use `==` on `Integer` elements. Restored values are autoboxed through `Integer.valueOf`, and faces 0 to 5 and the sentinels lie in the cached range. So equal faces stay identical objects, the same as when the tick assigns `dice[rndKocka] = rndCislo` today.

There are some edge cases. The timer is still created unconditionally in `onCreate`, so after a restore the countdown continues from the saved `roundTime`. In the example, the halving to 12 and "Kolo: 2" come seven ticks after the rotation, not ten. If the game had already finished, with `round` at 10 or more and the old timer cancelled, the new timer's first tick still rolls one die. It then hits the `round >= 10` check, saves the same score under `name` and cancels. The stored preference value and its key do not change, and the name comes again from the same intent extra. The recreated activity keeps the launching intent, so it probably still has the name. Always starting the timer also covers the case where `stopGame` pushed `round` past 10 just before a rotation, before any tick had saved the score.

Nothing outside the class has to change. `MainActivity` still launches the screen with an intent. The test that starts the activity and calls `onDestroy` still works, because `onDestroy` is untouched and a first launch has no saved state. A useful new test would probably drive the activity through a recreation after some ticks or a `stopGame` call. It should check that the score text, `score`, `round`, `roundTime` and the `dice` values survive, and that a slot still at its sentinel keeps its sentinel. A second test could pin that pressing stop right after recreation uses the restored faces, for example {3, 3, 3} tripling the restored score rather than halving it.

Finally, the header comment describes what the class does, so it gains a sentence saying the game state is kept when the screen is recreated. The rest of it, including `onDestroy` stopping the timer that `onCreate` starts, stays true.

@@ -2,7 +2,8 @@
  * Runs a timed dice game screen in which a timer rerolls one of three die images each second and,
  * every ten seconds, halves the score and advances the round. The player name comes from the
  * launching intent and keys the score saved to shared preferences. stopGame scores the three faces
- * currently shown, and onDestroy stops the timer that onCreate starts.
+ * currently shown, and onDestroy stops the timer that onCreate starts. Score, round, countdown, score
+ * line and dice faces are kept in the saved instance state, so recreating the screen continues the game.
  */
 package com.example.micha.hra;
 
@@ -42,6 +43,14 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ROUND_TIME = "roundTime";
+    private static final String KEY_DICE = "dice";
+    private static final String KEY_SCORE_TEXT = "scoreText";
+    // Views for dice[0], dice[1] and dice[2], in that order.
+    private static final int[] DIE_VIEWS = {R.id.imageView, R.id.imageView2, R.id.imageView3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,10 @@
 
         scoreText = (TextView) findViewById(R.id.textView2);
         scoreText.setText("Score: " + score);
+
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
 
         prefs = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
         editor = prefs.edit();
@@ -89,26 +102,7 @@
                         // Values 0 to 5 select drawables c1 to c6, and the index itself is stored
                         // in dice.
                         int rndCislo = rnd.nextInt(6);
-                        switch (rndCislo) {
-                            case 0:
-                                kocka.setImageResource(R.drawable.c1);
-                                break;
-                            case 1:
-                                kocka.setImageResource(R.drawable.c2);
-                                break;
-                            case 2:
-                                kocka.setImageResource(R.drawable.c3);
-                                break;
-                            case 3:
-                                kocka.setImageResource(R.drawable.c4);
-                                break;
-                            case 4:
-                                kocka.setImageResource(R.drawable.c5);
-                                break;
-                            case 5:
-                                kocka.setImageResource(R.drawable.c6);
-                                break;
-                        }
+                        setDieImage(kocka, rndCislo);
                         dice[rndKocka] = rndCislo;
 
                         //po 10 kol
@@ -139,6 +133,63 @@
         timer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUND, round);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_ROUND_TIME, roundTime);
+        int[] faces = new int[dice.length];
+        for (int i = 0; i < dice.length; i++) {
+            faces[i] = dice[i];
+        }
+        outState.putIntArray(KEY_DICE, faces);
+        outState.putCharSequence(KEY_SCORE_TEXT, scoreText.getText());
+    }
+
+    private void restoreGame(Bundle state) {
+        round = state.getInt(KEY_ROUND, round);
+        score = state.getInt(KEY_SCORE, score);
+        roundTime = state.getInt(KEY_ROUND_TIME, roundTime);
+        int[] faces = state.getIntArray(KEY_DICE);
+        if (faces != null && faces.length == dice.length) {
+            for (int i = 0; i < faces.length; i++) {
+                dice[i] = faces[i];
+                // Slots still holding their negative start value were never rolled.
+                if (faces[i] >= 0) {
+                    setDieImage((ImageView) findViewById(DIE_VIEWS[i]), faces[i]);
+                }
+            }
+        }
+        CharSequence text = state.getCharSequence(KEY_SCORE_TEXT);
+        if (text != null) {
+            scoreText.setText(text);
+        }
+    }
+
+    private void setDieImage(ImageView view, int face) {
+        switch (face) {
+            case 0:
+                view.setImageResource(R.drawable.c1);
+                break;
+            case 1:
+                view.setImageResource(R.drawable.c2);
+                break;
+            case 2:
+                view.setImageResource(R.drawable.c3);
+                break;
+            case 3:
+                view.setImageResource(R.drawable.c4);
+                break;
+            case 4:
+                view.setImageResource(R.drawable.c5);
+                break;
+            case 5:
+                view.setImageResource(R.drawable.c6);
+                break;
+        }
+    }
+
     public void stopGame(View view) {
         // Three equal faces triple the score while round is at most 10, so 50 becomes 150.
         if (dice[0] == dice[1] && dice[1] == dice[2] && round <=10) {
